Every method that touches an inline's horizon file repeats the same plumbing. They build the path from the folder, the inline number and a suffix. They compute the record byte size from `traceCount` and `recordSize`. They open a `RandomAccessFile`, read or write the shared buffer, and close it. This appears in `collectPoints`, `populateEnsemble`, `nullifyTrace` and `toEnsemble`, twice in some of them.

The copies are easy to let drift apart, and the duplication buries what each method actually does. The file handling should be expressed once. Every method must keep its current paths, open modes, buffer slots and results.

Four public methods on this class work on per-inline files under `this.folder`. `collectPoints` reads one. `populateEnsemble` reads one and writes it back. `nullifyTrace` reads one and writes it back. `toEnsemble` reads two.

Each builds the file name the same way: `this.folder + "" + Integer.toString(inline)` followed by a suffix taken from `lookupStrings`. Each checks `Tools_FileSystem.exists_file`. Each computes a byte count as `this.traceCount * 4 * this.recordSize`; the first file in `toEnsemble` uses `horizonCount` instead. Each takes a buffer from `ByteBuffer_Shared.buffer` and then runs the same three statements: construct a `RandomAccessFile`, call `read` or `write` on `buffer.array()` from offset 0 for the byte count, and `close`.

That is seven hand-written copies of open/transfer/close and five copies of the path expression. It matters because the differences between the copies are the interesting part, and they are easy to miss in the noise.

`nullifyTrace` uses suffix `lookupStrings[10]` rather than `[5]`. It also opens its file for reading with mode `lookupStrings[8]`, whereas every other read and both writes use `lookupStrings[1]`. `toEnsemble` reads its first file with a byte count based on `horizonCount`. If a future fix touches one copy and not the others, nothing would flag it.

I want the shared parts named once and the distinctive parts left visible at the call sites. I plan four small private helpers:
- a path builder that takes the inline and the suffix;
- a byte-count accessor for the standard record layout;
- a read helper that takes the file name, the open mode, the buffer and the byte count;
- a write helper that takes the file name, the buffer and the byte count.

The write helper can fix its mode to `lookupStrings[1]`, because both write sites use exactly that mode today. The read helper has to take the mode as a parameter, because `nullifyTrace` reads with `lookupStrings[8]`. Hiding that inside a helper would silently change its behaviour.

I keep the suffix as a parameter of the path builder rather than baking `lookupStrings[5]` in. Three methods pass `[5]`, but `nullifyTrace` passes `[10]` and `toEnsemble` additionally uses `[18]`.

I also considered one larger helper that combines the existence check, the buffer fetch and the read, and returns the buffer or null. I reject it because the callers differ in too many ways at once. `collectPoints` returns 0 on a missing file, `populateEnsemble` and `nullifyTrace` return nothing, and `toEnsemble` returns an empty `Ensemble`. `populateEnsemble` uses shared buffer slot 0 where `collectPoints` and `nullifyTrace` use slot 1. `toEnsemble` checks both files exist before reading either. A combined helper would need flags for all of that and would be harder to read than what it replaces. Keeping the existence check and the `ByteBuffer_Shared.buffer` call in each method preserves those differences exactly.

The per-trace offset arithmetic is also repeated, as `4 * trace * this.recordSize` and `i * 4 * this.recordSize`. I leave it alone. Those lines sit inside the loops with their own flag handling, and pulling them out would spread this work into parts of the methods that have nothing to do with file access.

The helpers declare `throws Exception`. Every call site is already inside a `try` whose `catch (Exception ex)` hands the exception to `ExceptionMonitor.add`. So a failure in a helper still reaches the same handler, with the same return value as before:
- `0` from `collectPoints`;
- `null` from `toEnsemble`;
- nothing from the void methods.

The inner `catch (Exception ex) { throw ex; }` blocks inside the loops are not affected, since the helpers are never called inside them.

One edge case is worth stating plainly. Today, if `read` or `write` throws, the `RandomAccessFile` is never closed, because `close` is just the next statement. The helpers keep that exact sequence, so this behaviour is neither fixed nor made worse. Changing it would be a separate concern.

Ordering also stays as it is in every method:
- In `toEnsemble` the two existence checks still come before both buffers are fetched. `filename0` is still read into `buffer0` from slot 0 with `byteCount0`, before `filename2` is read into `buffer2` from slot 1.
- In `populateEnsemble` and `nullifyTrace` the write still happens after the loop that modifies the buffer, on the same file name that was read.

Removing the local `RandomAccessFile f` variables is safe. In `populateEnsemble`, `nullifyTrace` and `toEnsemble` they were reassigned between the read and the write, or between the two reads. Once both uses go through helpers, nothing else refers to `f`. The `RandomAccessFile` import stays because the helpers use it.

A worked example. Take `traceCount` 100, `recordSize` 6 and `inline` 12, with `folder` set by `open`.

Today `collectPoints` builds `this.folder + "" + "12" + lookupStrings[5]` and computes a byte count of 100 * 4 * 6 = 2400. It opens the file with mode `lookupStrings[1]`, reads 2400 bytes into the slot-1 buffer, then scans. Afterwards, `inlineFile(12, lookupStrings[5])` yields the identical string and `recordByteCount()` yields 2400. `readFile` is called with mode `lookupStrings[1]` on the same slot-1 buffer. The scan sees identical bytes and the returned count is unchanged.

The same inputs in `nullifyTrace` behave as follows. Today the path ends in `lookupStrings[10]`, the read uses mode `[8]`, each trace's float at offset `4 * trace * 6 + 4 * (2 + fromDepth)` is set to -9999.0f, and the 2400 bytes are written back with mode `[1]`. Afterwards the path comes from `inlineFile(12, lookupStrings[10])`, the read goes through `readFile` with `lookupStrings[8]`, and the write goes through `writeFile` with its fixed `[1]`. The buffer writes in between are unchanged.

For `toEnsemble` with `horizonCount` 4, today `byteCount0` is 100 * 4 * 4 = 1600 and `byteCount2` is 2400. Afterwards `byteCount0` keeps its explicit `horizonCount` formula, because that is not the record layout the accessor describes. `byteCount2` comes from `recordByteCount()` and is still 2400. The reads happen in the same order with the same modes.

Nothing public changes. Method names, signatures and return values stay the same, so any callers elsewhere in the program need no attention.

A test for this should pin the round trip. Write a known record file for one inline and call `nullifyTrace`. Check that only the target float in each record becomes -9999.0f and that the file length stays `traceCount * 4 * recordSize`. Call `collectPoints` on prepared data and check that its count equals the number of values above 1.0. Call `toEnsemble` with both files present and with one missing. The missing case must still return an empty `Ensemble` rather than null.

@@ -67,15 +67,13 @@
             if (!this.loaded) {
                 return 0;
             }
-            final String filename = this.folder + "" + Integer.toString(inline) + HorizonStore.lookupStrings[5];
+            final String filename = this.inlineFile(inline, HorizonStore.lookupStrings[5]);
             if (!Tools_FileSystem.exists_file(filename)) {
                 return 0;
             }
-            final int byteCount = this.traceCount * 4 * this.recordSize;
+            final int byteCount = this.recordByteCount();
             final ByteBuffer buffer = ByteBuffer_Shared.buffer(1, byteCount);
-            final RandomAccessFile f = new RandomAccessFile(filename, HorizonStore.lookupStrings[1]);
-            f.read(buffer.array(), 0, byteCount);
-            f.close();
+            this.readFile(filename, HorizonStore.lookupStrings[1], buffer, byteCount);
             int pointCount = 0;
             for (int trace = 0; trace < this.traceCount; ++trace) {
                 int pos = 4 * trace * this.recordSize;
@@ -147,15 +145,13 @@
             if (!this.loaded) {
                 return;
             }
-            final String filename = this.folder + "" + Integer.toString(inline) + HorizonStore.lookupStrings[5];
+            final String filename = this.inlineFile(inline, HorizonStore.lookupStrings[5]);
             if (!Tools_FileSystem.exists_file(filename)) {
                 return;
             }
-            final int byteCount = this.traceCount * 4 * this.recordSize;
+            final int byteCount = this.recordByteCount();
             final ByteBuffer buffer = ByteBuffer_Shared.buffer(0, byteCount);
-            RandomAccessFile f = new RandomAccessFile(filename, HorizonStore.lookupStrings[1]);
-            f.read(buffer.array(), 0, byteCount);
-            f.close();
+            this.readFile(filename, HorizonStore.lookupStrings[1], buffer, byteCount);
             final int iExistingCount = 4;
             final int[] iExistingHandles = new int[2 + iExistingCount];
             iExistingHandles[0] = ensemble.dictionary().addEntry(HorizonStore.lookupStrings[16], HorizonStore.lookupStrings[9], DataType.Double);
@@ -210,9 +206,7 @@
                     break;
                 }
             }
-            f = new RandomAccessFile(filename, HorizonStore.lookupStrings[1]);
-            f.write(buffer.array(), 0, byteCount);
-            f.close();
+            this.writeFile(filename, buffer, byteCount);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -269,15 +263,13 @@
             if (!this.loaded) {
                 return;
             }
-            final String filename = this.folder + "" + Integer.toString(inline) + HorizonStore.lookupStrings[10];
+            final String filename = this.inlineFile(inline, HorizonStore.lookupStrings[10]);
             if (!Tools_FileSystem.exists_file(filename)) {
                 return;
             }
-            final int byteCount = this.traceCount * 4 * this.recordSize;
+            final int byteCount = this.recordByteCount();
             final ByteBuffer buffer = ByteBuffer_Shared.buffer(1, byteCount);
-            RandomAccessFile f = new RandomAccessFile(filename, HorizonStore.lookupStrings[8]);
-            f.read(buffer.array(), 0, byteCount);
-            f.close();
+            this.readFile(filename, HorizonStore.lookupStrings[8], buffer, byteCount);
             for (int trace = 0; trace < this.traceCount; ++trace) {
                 int pos = 4 * trace * this.recordSize;
                 pos += 4 * (2 + fromDepth);
@@ -291,9 +283,7 @@
                     throw ex;
                 }
             }
-            f = new RandomAccessFile(filename, HorizonStore.lookupStrings[1]);
-            f.write(buffer.array(), 0, byteCount);
-            f.close();
+            this.writeFile(filename, buffer, byteCount);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -307,8 +297,8 @@
             if (!this.loaded) {
                 return result;
             }
-            final String filename0 = this.folder + "" + Integer.toString(inline) + HorizonStore.lookupStrings[18];
-            final String filename2 = this.folder + "" + Integer.toString(inline) + HorizonStore.lookupStrings[5];
+            final String filename0 = this.inlineFile(inline, HorizonStore.lookupStrings[18]);
+            final String filename2 = this.inlineFile(inline, HorizonStore.lookupStrings[5]);
             if (!Tools_FileSystem.exists_file(filename0)) {
                 return result;
             }
@@ -316,15 +306,11 @@
                 return result;
             }
             final int byteCount0 = this.traceCount * 4 * this.horizonCount;
-            final int byteCount2 = this.traceCount * 4 * this.recordSize;
+            final int byteCount2 = this.recordByteCount();
             final ByteBuffer buffer0 = ByteBuffer_Shared.buffer(0, byteCount0);
             final ByteBuffer buffer2 = ByteBuffer_Shared.buffer(1, byteCount2);
-            RandomAccessFile f = new RandomAccessFile(filename0, HorizonStore.lookupStrings[1]);
-            f.read(buffer0.array(), 0, byteCount0);
-            f.close();
-            f = new RandomAccessFile(filename2, HorizonStore.lookupStrings[1]);
-            f.read(buffer2.array(), 0, byteCount2);
-            f.close();
+            this.readFile(filename0, HorizonStore.lookupStrings[1], buffer0, byteCount0);
+            this.readFile(filename2, HorizonStore.lookupStrings[1], buffer2, byteCount2);
             final float[] horizonValues = new float[this.horizonCount];
             final int iExistingHandle0 = result.dictionary().addEntry(HorizonStore.lookupStrings[11], HorizonStore.lookupStrings[19], DataType.Int);
             final int iExistingHandle2 = result.dictionary().addEntry(HorizonStore.lookupStrings[16], HorizonStore.lookupStrings[17], DataType.Int);
@@ -411,6 +397,26 @@
             ExceptionMonitor.add(ex);
             return null;
         }
+    }
+    
+    private String inlineFile(final int inline, final String suffix) {
+        return this.folder + "" + Integer.toString(inline) + suffix;
+    }
+    
+    private int recordByteCount() {
+        return this.traceCount * 4 * this.recordSize;
+    }
+    
+    private void readFile(final String filename, final String mode, final ByteBuffer buffer, final int byteCount) throws Exception {
+        final RandomAccessFile f = new RandomAccessFile(filename, mode);
+        f.read(buffer.array(), 0, byteCount);
+        f.close();
+    }
+    
+    private void writeFile(final String filename, final ByteBuffer buffer, final int byteCount) throws Exception {
+        final RandomAccessFile f = new RandomAccessFile(filename, HorizonStore.lookupStrings[1]);
+        f.write(buffer.array(), 0, byteCount);
+        f.close();
     }
     
     public int getMinCrossline() {
